Colour names can be looked up by `getColorFromText`, but an explicit hex value such as "#FF8800" or "0xFF8800" always comes back as "not found". That forces every non-preset colour into code. Hex strings should resolve to their colour, and malformed ones should still report -1.

`getColorFromText` lowercases the text and matches it against a fixed list of names. Anything else falls into `default -> color = -1`. So a config value or command argument naming a colour outside that list has no way to be written, even though most other methods in this class work on plain 0xRRGGBB ints. Hex notation is the obvious escape hatch, and today "#ff8800" returns -1 just like "banana".

I want hex handling only in the fallback branch, so every existing name keeps its exact value and precedence. I put the parsing in a small private helper instead of inline in the switch arm, which keeps the switch readable. I also avoid `Integer.parseInt(hex, 16)`. It accepts a leading sign, so "#-FFFFF" would parse to a negative number, and it would need a try/catch. Instead I require exactly six characters after a "#" or "0x" prefix, the prefix matched case-insensitively with `regionMatches`. I fold each character through `Character.digit(..., 16)` and return -1 as soon as one is rejected.

On edge cases, "#FFF" (short form) and "#FF880011" (with alpha) are not six digits, so they still give -1. A bare "FF8800" without a prefix also gives -1. That keeps the result unambiguous against names and matches the 0xRRGGBB wording in the javadoc. A parsed value is at most 0xFFFFFF and never negative, so the existing promise that -1 cannot collide with a real colour still holds. I extend that comment to cover hex. A null text still throws at `toLowerCase` before reaching the helper. The javadoc has to mention the accepted hex forms.

Examples: "#FF8800" gives -1 now and 0xFF8800 afterwards. "0X00BFFF" matches the "0x" prefix case-insensitively and gives 0x00BFFF, the same as "sky". "red" is still 0xFF5555. "#GG0000" still gives -1. A test should pin down both prefixes, mixed case, the wrong lengths, a sign character after the prefix, and that named colours are unchanged.

@@ -238,8 +238,8 @@
 
     /**
      * 根据文本内容获取对应的颜色常量
-     * @param text 颜色名称（如 "red", "blue"）
-     * @return 对应的颜色值（0xRRGGBB格式），若未找到则返回-1
+     * @param text 颜色名称（如 "red", "blue"），或 "#RRGGBB" / "0xRRGGBB" 形式的十六进制颜色
+     * @return 对应的颜色值（0xRRGGBB格式），若未找到或十六进制格式无效则返回-1
      */
     public static int getColorFromText(String text) {
         int color;
@@ -280,12 +280,36 @@
             case "pure_yellow" -> color = 0xFFFF00;
             case "pure_purple" -> color = 0xFF00FF;
             case "pure_aqua" -> color = 0x00FFFF;
-            // Every found colour is a non-negative 24-bit value, so -1 cannot collide with a real
-            // result.
-            default -> color = -1;
+            // Every found colour, named or parsed from hex, is a non-negative 24-bit value, so -1
+            // cannot collide with a real result.
+            default -> color = parseHexColor(text);
         }
 
         return color;
     }
 
+    // 解析 "#RRGGBB" 或 "0xRRGGBB"（前缀不区分大小写），格式无效时返回-1
+    private static int parseHexColor(String text) {
+        String hex;
+        if (text.startsWith("#")) {
+            hex = text.substring(1);
+        } else if (text.regionMatches(true, 0, "0x", 0, 2)) {
+            hex = text.substring(2);
+        } else {
+            return -1;
+        }
+        if (hex.length() != 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
 }
